Paging in the collection list can skip or duplicate rows. A reload restarts at the first page, but the stored offset is never reset, so the next page afterwards starts from where the old list stopped. A failed next page still advances the offset, so a retry skips a page. Binding the loading row again while a page is loading sends a second request and moves the offset twice. A page that returns after a reload has started can be appended to the fresh list. Each page should be requested exactly once, in order, and a reload should start clean.

Right now the list pages through one group's collections with an offset and a limit. loadData requests offset 0 with mLimit and sets mReloadData and mFromFirstLoad. The adapter's loadMore adds mLimit to mOffset and then requests that offset. Both go through loadItemList, whose callback passes the rows to dataArrived or calls loadDataFail. initRecyclerView sets the limit to 15. Paging is driven from onBindViewHolder: whenever the loading row is bound, loadMore runs.

Several things can go wrong with that. The most visible one is in loadData. Its comment says it restarts paging at offset 0, and it does send offset 0, but mOffset itself is never touched. Take a limit of 15. The user loads two more pages, so mOffset goes 15, then 30. A reload then requests offset 0, while mOffset still holds 30. When the loading row is bound again, loadMore raises it to 45 and requests rows 45 onward, so rows 15 to 44 never appear in the reloaded list. The base fragment may reset the offset itself when mReloadData is set, but that still has to be checked. Nothing in this file relies on it, so the fragment should reset the offset itself.

The second problem is failure. loadMore advances mOffset before it sends the request, and onFailure only calls loadDataFail. With the first page loaded, mOffset is 0. loadMore moves it to 15 and asks for 15. If that fails, mOffset stays at 15, so the next attempt moves it to 30 and rows 15 to 29 are silently lost. After the change, a failed next page moves mOffset back by mLimit to 0, and the retry again asks for 15.

The third problem is that binding the loading row is not a single event. The row can be scrolled out and back in, or the adapter can rebind it, while the first request is still in flight. Each bind calls loadMore again: the offset goes to 15, then to 30, with two requests outstanding. Their responses can arrive in either order, and both end up in dataArrived. I want one next-page request at a time, and a second bind during that time should do nothing.

The fourth problem is a response that belongs to an older list. If loadData runs while a next-page request is still pending, that page comes back after the fresh first page and is handed to dataArrived as if it continued the new list. Without mReloadData set for it, it is probably appended, which puts stale rows after a reset list.

I considered fixing only the offset arithmetic: reset it in loadData and undo it on failure. That leaves the duplicate binds and the late response, and both of those also corrupt the offset, because a second bind advances it. A single in-flight flag alone does not cover a reload that happens while the flag is set. I also considered moving the offset advance into the success path, so it moves only once rows have arrived. But the offset is read from the base fragment, and its meaning (the offset of the last requested page) is probably what the base class expects. Rolling back on failure keeps that meaning.

So the fix has two pieces of state in the fragment. A serial counter is bumped by every loadData, and each request records it when it is sent. A flag is true while a next-page request is outstanding. loadItemList gets a third parameter that says whether the call is a next page. It is private, and its only callers are loadData and loadMore, so the signature can change freely. In both callback methods, a request whose recorded serial no longer matches returns without touching the list or the flag. A current next-page request clears the flag in either outcome, and on failure it also subtracts mLimit from mOffset. I use the compound operator there so that it compiles whatever integral type the base class gives mOffset. loadData bumps the serial, clears the flag, sets mOffset to 0 and then requests offset 0 as before. loadMore returns at once while the flag is set; otherwise it sets the flag, advances the offset and sends the request.

On edge cases: a reload in the middle of a next page clears the flag and resets the offset, and the old page's response is dropped by the serial check. It therefore neither rolls the offset back a second time (which would make it negative) nor appends rows. A dropped response means the base fragment never hears from that request, which is fine because the newer first load reports for itself. A first-page failure does not roll anything back, because loadData did not advance anything. If two loadData calls overlap, only the later one's response reaches dataArrived, which matches what the user last asked for. After a failed next page, the loading row can still trigger a retry, since the flag is clear again, and the retry asks for the same offset.

Nothing a caller sees changes in shape. The constructor taking the group bean, the public click handler used by the view binding, and the adapter's public methods keep their signatures. The request URL, the query parameters and their values for a given page are unchanged. Toasts, titles and the favorite flow are untouched. The only observable differences are which offsets are requested, how many times, and which responses reach the list, in the cases above.

Some comments have to change with the behaviour. The loadItemList description says either outcome reaches the base fragment, which is no longer true for stale responses, and it should mention the rollback. The loadData comment now really matches mOffset. The loadMore comment should say that a failure moves the offset back. The comment at the loading-row bind should say that repeated binds during a load are ignored.

A test should stub the HTTP layer so that the callbacks can be fired by hand, with a limit of 15. Load the first page, trigger loadMore, fail it, trigger loadMore again, and assert that the requested offsets are 0, 15, 15. Trigger loadMore twice before answering and assert that only one request for 15 goes out. Load two more pages, call loadData, answer it, then trigger loadMore and assert that it asks for 15, not 45. Finally, call loadData while a page at 15 is pending, answer the old request, and assert that dataArrived is not called for it and that mOffset stays 0.

@@ -74,6 +74,18 @@
     private boolean mFromFirstLoad;
 
     /**
+     * Bumped by loadData. Each request remembers the value it started with, and a response that
+     * comes back after a newer first load has started is dropped instead of reaching the list.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True while a next-page request is in flight, so binding the loading row again does not send
+     * a second request or advance the offset twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Time of the last accepted favorite tap, shared by every row, so a tap on any row within 500
      * ms of the previous one is dropped.
      */
@@ -105,9 +117,13 @@
 
     /**
      * Builds and sends the request for one page, with offset and limit as query parameters. Either
-     * outcome reaches the base fragment: dataArrived with a possibly empty list, or loadDataFail.
-     */
-    private void loadItemList(long offset, long limit) {
+     * outcome reaches the base fragment: dataArrived with a possibly empty list, or loadDataFail,
+     * unless loadData has started a newer first load in the meantime, in which case the outcome is
+     * dropped. A failed next page (isLoadMore) moves mOffset back one page so a retry asks for the
+     * same rows again.
+     */
+    private void loadItemList(long offset, long limit, final boolean isLoadMore) {
+        final int serial = mLoadSerial;
         String url = "http://api.example/avg-portal-api/index/recommend/" + mRecommendId +
                 "/group/" + mGroupId + "/collection";
         HashMap<String, String> params = new HashMap<>();
@@ -138,6 +154,13 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RecommendCollectionBean>() {
             @Override
             public void onResponse(RecommendCollectionBean response) {
+                if (serial != mLoadSerial) {
+                    // A newer first load has started; this page belongs to the old list.
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                }
                 // A null response or missing data or list becomes an empty list, so the base
                 // fragment still gets a dataArrived call instead of nothing.
                 List<RecommendCollectionBean.DataBean.ListBean> list =
@@ -150,6 +173,15 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                    // loadMore advanced the offset before sending; undo it so the failed page is
+                    // requested again instead of skipped.
+                    mOffset -= mLimit;
+                }
                 loadDataFail();
             }
         });
@@ -243,10 +275,14 @@
 
     @Override
     public void loadData() {
-        // Marks a fresh load for the base fragment and restarts paging at offset 0.
+        // Marks a fresh load for the base fragment and restarts paging at offset 0. Any request
+        // still in flight from before belongs to the old list and is dropped when it returns.
+        mLoadSerial++;
+        mLoadingMore = false;
+        mOffset = 0;
         mReloadData = true;
         mFromFirstLoad = true;
-        loadItemList(0, mLimit);
+        loadItemList(0, mLimit, false);
     }
 
     @Override
@@ -330,9 +366,16 @@
 
         @Override
         public void loadMore() {
+            // Only one next page is fetched at a time; binding the loading row again while it is
+            // in flight changes nothing.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             // The offset advances one page before the request, e.g. 0, 15, 30 with a limit of 15.
+            // A failed request moves it back, so the next attempt asks for the same page.
             mOffset += mLimit;
-            loadItemList(mOffset, mLimit);
+            loadItemList(mOffset, mLimit, true);
         }
 
         /**
@@ -359,7 +402,8 @@
                 ((ItemViewHolder) holder).bindView(dataBean, position);
             } else if (holder instanceof LoadMoreViewHolder) {
                 // Binding the loading row is what fetches the next page, so reaching the end of
-                // the list drives paging.
+                // the list drives paging. A bind while that page is still loading is ignored by
+                // loadMore.
                 loadMore();
             }
         }
